When a language is deselected, the remaining picks are reordered by their position in the grid instead of keeping the order the user picked them. Picking C, A, B and then removing A saves B, C instead of C, B. Removing one language should only close the gap it leaves, so the saved slot order matches the user's choice.

When the clicked flag is already selected, `onFlagClicked` clears it and rebuilds `selectedFlags` from scratch. It walks the whole `flags` list, which is in grid order, and numbers every still-selected flag from 0. Any order the user built up is lost. The slot keys 0 to 2 are exactly what `saveSelections` writes to `Settings.setLanguage`, so a single deselection can silently swap which language ends up first or second.

The order lives in `selectedFlags` itself, under keys 0 to 2, and the add and shift branches keep it that way. So the rebuild should read the current slots 0, 1 and 2 in order, keep those whose flag is still marked selected, and renumber them from 0. The flag just clicked has `selected` set to false a line earlier, so it drops out naturally. I collect the survivors into a fresh map first, then clear `selectedFlags` and refill it, so the map is never read while it is being rewritten. I considered searching for the removed key and shifting the later entries down, but copying through a temporary map is shorter and covers every position the same way.

Edge cases: removing the only selection leaves an empty map, so `nSelected` is 0 and the existing code below hides OK and makes the dialog non-cancelable, as today. Removing slot 2 leaves 0 and 1 untouched. A flag dropped by the shift branch already has `selected` false and is no longer in the map, so it cannot come back. The comment above the rebuild describes grid order and has to be rewritten. A test should pick three flags out of grid order, remove the middle pick, and check that keys 0 and 1 hold the first and third picks.

Example, with grid order A, B, C. The user picks C, A, B, giving {0:C, 1:A, 2:B}. Removing A today gives {0:B, 1:C}. With the fix it gives {0:C, 1:B}. After a shift, A, B, C plus D gives {0:D, 1:A, 2:B}. Removing A then gives {0:D, 1:B} instead of the grid-ordered {0:B, 1:D} (when D comes after B in the grid).

@@ -97,18 +97,20 @@
      	if (thisFlag.selected) 
      	{
      		thisFlag.selected = false;	
-     		// Deselecting rebuilds the slots in grid order, not in the order flags were picked.
-     		// For example, picks C, A, B with A removed become B, C when B comes before C in the
-     		// grid.
+     		// Deselecting closes the gap but keeps the remaining slots in the order the flags were
+     		// picked. For example, picks C, A, B with A removed become C, B.
+     		HashMap<Integer, FlagItem> remaining = new HashMap<Integer, FlagItem>();
+     		int index = 0;
+     		for (int i = 0; i < 3; i++) 	
+     		{
+				FlagItem flag = selectedFlags.get(i);
+				if (flag != null && flag.selected) 
+				{
+					remaining.put(index++, flag);
+				}
+			}
      		selectedFlags.clear();
-     		int index = 0;
-     		for (FlagItem flag  : flags) 	
-     		{
-				if (flag.selected) 
-				{
-					selectedFlags.put(index++, flag);
-				}
-			}
+     		selectedFlags.putAll(remaining);
      		
      		nSelected = selectedFlags.size();
 
